Declining the discard prompt after pressing Back leaves the screen open, but the app already records that no screen is visible. The record is cleared on Back before the user has chosen anything. Pressing Cancel with nothing pending clears it only later, on destroy. The record should be cleared only when the screen is really being left, the same way for Back and Cancel.

onBackPressed sets AppState.currentActivityName to null and then calls maybeConfirmExit. When hasChanges() is true, that method only shows a confirmation dialog. The activity finishes only inside the dialog's Runnable, and declining is meant to keep the pending choice and the screen. For example, with a preference loaded as 2 and child 4 checked, Back shows the dialog. If the user declines, the screen stays up with its radio group, but currentActivityName is already null. The comment in onCreate calls this field the static record of the visible screen, so anything that reads it now believes nothing is showing. Nothing in the decline path sets the field again. It stays null until a recreation runs onCreate.

There is also an inconsistency. The Cancel button goes through the same maybeConfirmExit, but it never touches the field. With no pending change, Back clears the name at once. Cancel leaves it set until onDestroy, which comes some time after finish(). Two routes that look the same to the user leave AppState in different states.

One option is to drop the assignment from onBackPressed and rely on onDestroy. That fixes the decline case, but it makes Back as late as Cancel is now, and the early clearing on Back was probably deliberate. The better place to clear the field is next to the two finish() calls in maybeConfirmExit: the confirm Runnable and the no-changes branch. Both Back and Cancel use this method, so they get the same timing. The name is cleared just before the activity goes away, never while the screen is still up. The OK path is left alone. onDestroy, which still clears the field, covers it as it does today. The onCreate comment that says the field is cleared "on back press" would become wrong, so I am rewording it to say the field is cleared when the screen is left through the exit prompt path and in onDestroy. The comment on the declining branch also now mentions that the name is kept.

The example above becomes: Back with a pending change 2 to 4, then decline, leaves currentActivityName as the class's simple name. Confirming clears it together with the -1 reset of both selections, then finishes. Cancel with initialSelection equal to currentSelection now clears the name right away instead of waiting for onDestroy. That is another behaviour change a caller reading AppState would notice. Back with no pending change behaves the same as now.

Tests should cover three cases. After Back and declining, currentActivityName is unchanged and the activity is not finishing. After Back and confirming, the name is null and both selections are -1. Back and Cancel with no pending change give the same AppState. Configuration-change recreation is unaffected, because onDestroy still clears the field and onCreate sets it again.

@@ -75,7 +75,8 @@
 
         IntegrityChecker.scheduleIntegrityCheck(this);
 
-        // Static record of the visible screen, cleared again on back press and in onDestroy.
+        // Static record of the visible screen, cleared again when the screen is left through
+        // maybeConfirmExit and in onDestroy.
         AppState.currentActivityName = getClass().getSimpleName();
 
         context = this;
@@ -167,7 +168,6 @@
 
     @Override
     public void onBackPressed() {
-        AppState.currentActivityName = null;
         maybeConfirmExit();
     }
 
@@ -252,7 +252,7 @@
     private void maybeConfirmExit() {
         if (ProcessorActivity.hasChanges()) {
             // Confirming resets the baseline so the next onCreate reloads from preferences;
-            // declining keeps the pending choice and the screen.
+            // declining keeps the pending choice, the screen and its name in AppState.
             confirmDialog = DialogHelper.showConfirmDialog(
                     context,
                     context.getString(R.string.confirmation),
@@ -261,12 +261,15 @@
                         public void run() {
                             AppState.initialSelection = -1;
                             AppState.currentSelection = -1;
+                            AppState.currentActivityName = null;
                             finish();
                         }
                     }
             );
 
         } else {
+            // Cleared only here, when the screen is really left, for Back and Cancel alike.
+            AppState.currentActivityName = null;
             finish();
         }
     }
